The action for changing a custom questionnaire works on the course that was current when the dialog last took over its data. If another course is selected in the list afterwards, the action still targets the old one. Whoever requests the action should get one for the current course and chosen language, so the wrong questionnaire is not changed.

At present doAction is where the course reaches the controller: it calls mainWindow.createTable () and passes the result to controller.setData as a one-element list. getAction only returns controller.getAction (), so it relies on whatever doAction stored last. LanguagePage creates the panel with itself as the list and adds it to changePanel, so the panel probably lives as long as the page, while the course behind the list can change underneath it. Nothing in getAction notices that.

Take a list on course A when doAction runs, then switched to course B. Under the present lines getAction returns an action whose controller still holds A. With the handover repeated in getAction, createTable () is asked again and the controller holds B before the action is returned. If the list stays on A throughout, both ways hand over A, and the only difference is that the handover runs one more time.

I move the handover into a private method that doAction and getAction both call. Having getAction call doAction would be shorter, but it would also set ready, and that flag should keep belonging to doAction alone. Listening for selection changes in the list would be another route, but it needs more wiring than reading the course at the moment it matters. The language step that follows the course handover goes into the same method, so whenever a language is chosen, course and language are refreshed together.

If no course is available, getAction now passes that on exactly as doAction already does, instead of holding on to an earlier course. It still has to be checked that controller.setData does not itself ask this panel for its action, since that would now loop. A test should run doAction with one course, let the list return another, and assert that the action from getAction works on the second. A companion case with an unchanged list should still yield the first course.

@@ -75,8 +75,13 @@
    public void setVisible (boolean b) {
    }
 
+   /**
+    * Liefert die Aktion für den aktuell gewählten Durchgang, auch wenn
+    * dieser seit dem letzten {@link #doAction()} gewechselt wurde.
+    */
    @Override
    public ActionTask getAction () {
+      updateController ();
       return controller.getAction ();
    }
 
@@ -93,6 +98,14 @@
    @Override
    public void doAction () {
       ready = true;
+      updateController ();
+   }
+
+   /**
+    * Übergibt den aktuellen Durchgang und die gewählte Sprache
+    * an die Aktion.
+    */
+   private void updateController () {
       controller.setData (
             Arrays.asList (new Course[] { mainWindow.createTable () }));
       // Only the first language is used. validateLanguages rejects any other count.
